When a caller deletes several records and Siebel raises an error on one of them, the whole delete stops. If no earlier object had failed, the caller gets only a fault, even though records before it may already be gone from Siebel. The remaining records are never attempted.

An error on one record should count as a failure of that record alone: the others are still tried, and the caller gets the usual counts and failed list. The call should fault only if the Siebel components cannot be set up or every object ends in a Siebel error.

The contract is already written above deleteObjects: if a record cannot be deleted, it goes on the list of failed objects and processing continues until all records are handled. The loop honours that for the quiet failures. An object without an old Id, a record that the query does not find, and a deleteRecord that answers false each land in failedList, and the loop moves on to the next object.

It does not honour it when Siebel answers with an exception. The only handler surrounds the whole loop, so a SiebelException from the query or from deleteRecord ends the loop at the current index. The handler then fills up failedList with the current and remaining objects, but only if something had failed before, and rethrows in either case. Nothing after the failing object is ever sent to Siebel.

The second half of the problem sits in the catch of applyChanges. It treats an empty failedList as proof that nothing useful happened and turns the error into a fault. But failedList is equally empty when every object so far was deleted successfully. The better the batch was going before the error, the less the caller learns about it, which is the wrong way round for an operation that has already removed data.

Take three deleted objects A, B and C, where A deletes cleanly, B makes deleteRecord throw and C would delete cleanly. Today the handler runs with i at 1 and failedList empty, so it adds nothing and rethrows, and applyChanges raises a fault. The caller does not hear that A is gone, and C is left in Siebel untried. With the new handling, B alone enters failedList, C is deleted, and the returned graph reports 3 matched, 2 deleted and B as the failure.

Now let A have no matching record, with B throwing and C fine. Today failedList holds A when the error arrives, so B and C are added to it and the result says 3 matched and 0 deleted. That count is truthful, but C is called a failure without having been tried. Under the new loop failedList holds A and B, C is deleted, and the deleted count is 1.

The smallest remedy would be to keep stopping at the first error and merely return a partial result when the index is past zero. That rescues the information about A, but it still abandons C and still contradicts the stated contract. Since a refusal by return value already lets the loop carry on, I see no reason for a refusal by exception to behave differently. Catching per object removes the cause and leaves one rule for both kinds of failure.

For that, the work on a single object is better off in its own method, deleteObject, which answers true only when the record is deleted. The three quiet failures become a false result and an error stays a SiebelException, so the loop has exactly two ways to record a failure. Inside it the sequence towards Siebel is the one used now: clearToQuery, the quoted Id as search spec, executeQuery, firstRecord and then deleteRecord on the first match.

Reusing the same busComp after an error deserves a thought. Every attempt begins with clearToQuery and sets its own search spec, so it does not depend on the query of the object before it. If the component or the session is truly broken, the later calls probably throw as well, and those objects are then listed as failed, which is accurate. The price is some extra calls on a dead connection, and I accept that in exchange for not guessing which errors are fatal.

There still has to be a fault when the call as a whole goes wrong. A failure while obtaining or preparing the business component happens before the loop, so it leaves deleteObjects directly with failedList empty, and applyChanges raises the fault as it does now. If every object ends in an error, a graph full of failures would hide the Siebel message, so the loop keeps the first exception and throws it once the number of errors equals the number of objects. A batch of one object that throws therefore still faults, exactly as today.

That makes the test in applyChanges insufficient as it stands, because failedList is now full rather than empty when every object has thrown. The catch has to raise the fault when the list is empty or when it is as long as the list of deleted objects. In between, some objects were deleted and some were not, and the partial graph remains the right answer should a SiebelException still arrive there, for instance from releasing the components if that can throw.

Mixed failures need a deliberate choice. If A is not found and B throws, today returns a graph with 0 deleted, and it still does, since only one of the two objects ended in an error. If A throws and B is not found, today is a fault, and it becomes a graph with 2 matched, 0 deleted and both listed. The outcome then no longer depends on the order of the objects, which I prefer, though a caller that relied on the fault in that case will notice.

An empty batch must not trip the new check. With no deleted objects the error count and the list size are both 0, so comparing them alone would lead to throwing a null reference. The condition therefore also requires that a first error exists. In that case the loop does nothing and the counts are both zero, as they would be today.

Code that builds this mediator is not affected: the factory creates it with metadata, a connection factory, a user and a password, and none of that is involved. What shifts for users of applyChanges is the result after an error, so its comment and the one on deleteObjects should say when a fault arises. Callers that only react to a fault should probably be checked, because a partly successful batch now arrives as a normal graph and the failed list is where the trouble shows.

Tests should use a stubbed business component that throws for chosen Ids. They should pin an error in the middle of three with the other two deleted, a missing record followed by an error and then a success, an error on every object giving a fault built from the first one, a single object that throws, and the throw-then-not-found pair. A failure while setting up the component should still fault without any delete being tried. In the partial cases the order of the failed list is worth asserting too, since it follows the order of the deleted objects.

@@ -24,6 +24,8 @@
 /**
  * Delete mediator. It fetches records the same way as its parent, but hands back a graph that logs
  * changes. Objects the caller deletes from that graph are then removed in Siebel by their old Id.
+ * Each object is tried on its own, so one that cannot be deleted is reported as failed and does not
+ * keep the others from being deleted.
  */
 public class DeleteMediatorImpl extends RetrieveMediatorImpl {
 
@@ -94,7 +96,9 @@
     /**
      * Delete each object by looking up the record via its old Id value and deleting the
      * current record. If the record cannot be deleted, add it to the list of failed to delete
-     * objects and continue until all records are processed.
+     * objects and continue until all records are processed. A Siebel error on one object counts as
+     * a failure of that object only. A Siebel exception is thrown if the components cannot be set
+     * up, or if every object ended in an error; in the latter case it is the first of them.
      * @param changeSum change summary
      * @param deletedObjectList objects to delete
      * @param failedList list of failed objects
@@ -108,7 +112,8 @@
         throws MediatorException, SiebelException {
         SiebelBusObject busObject = null;
         SiebelBusComp busComp = null;
-        int i = 0;
+        SiebelException firstError = null;
+        int numErrors = 0;
         try {
             //Get the specs from meta data.
             String busObjName = metaData.getBusinessObjectName();
@@ -126,45 +131,27 @@
             //Set the view mode
             busComp.setViewMode(viewMode.getValue());
 
-            //For each object, get the Id and delete the record.
-            for (; i < deletedObjectList.size(); i++) {
+            //Delete each object on its own, so an error on one does not stop the others.
+            for (int i = 0; i < deletedObjectList.size(); i++) {
                 DataObject dataObject = (DataObject) deletedObjectList.get(i);
-
-                //Get the Id and delete.
-                String id;
-                // The Id is taken from the change summary's old values of the deleted object. A
-                // null Id means the object is reported as failed.
-                if ((id = getId(changeSum, dataObject)) != null) {
-                    busComp.clearToQuery();
-                    // The Id is quoted so embedded quotes stay part of the literal. For example,
-                    // O'Neil becomes 'O''Neil'.
-                    busComp.setSearchSpec("Id", quoteLiteral(id));
-                    busComp.executeQuery(true);
-                    // Only the first matching record is deleted.
-                    if (busComp.firstRecord()) {
-                        //Try and delete the object.
-                        if (!busComp.deleteRecord()) {
-                            //Delete failed. Add it to failed list.
-                            failedList.add(dataObject);
-                        }
-                    } else {
-                        //Cannot locate the record. Add to failed list.
+                try {
+                    if (!deleteObject(busComp, changeSum, dataObject)) {
                         failedList.add(dataObject);
                     }
-                } else {
-                    //Cannot locate the id. Add to failed list.
+                } catch (SiebelException se) {
+                    //Siebel raised an error on this object. Add it to failed list and go on.
                     failedList.add(dataObject);
+                    numErrors++;
+                    if (firstError == null) {
+                        firstError = se;
+                    }
                 }
             }
 
-        } catch (SiebelException se) {
-            // When an earlier delete failed, the objects not yet processed are reported as failed.
-            if (failedList.size() > 0) {
-                for (; i < deletedObjectList.size(); i++) {
-                    failedList.add(deletedObjectList.get(i));
-                }
-            }
-            throw se;
+            // With an error on every object there is no partial result worth returning.
+            if (firstError != null && numErrors == deletedObjectList.size()) {
+                throw firstError;
+            }
         } finally {
             // Both components are released even when a SiebelException leaves the loop. The
             // component is released before its business object.
@@ -176,7 +163,38 @@
     }
 
     /**
-     * Return the DataGraph of deleted objects.
+     * Look up the record of one deleted object via its old Id value and delete it.
+     * @param busComp business component to query
+     * @param changeSum change summary
+     * @param dataObject object to delete
+     * @return true if the record was deleted; false if the object has no old Id, its record cannot
+     * be located or the delete failed
+     * @throws SiebelException Siebel exception
+     * @throws MediatorException Mediator Exception
+     */
+    private boolean deleteObject(
+        SiebelBusComp busComp,
+        ChangeSummary changeSum,
+        DataObject dataObject)
+        throws MediatorException, SiebelException {
+        // The Id is taken from the change summary's old values of the deleted object.
+        String id = getId(changeSum, dataObject);
+        if (id == null) {
+            return false;
+        }
+
+        busComp.clearToQuery();
+        // The Id is quoted so embedded quotes stay part of the literal. For example,
+        // O'Neil becomes 'O''Neil'.
+        busComp.setSearchSpec("Id", quoteLiteral(id));
+        busComp.executeQuery(true);
+        // Only the first matching record is deleted.
+        return busComp.firstRecord() && busComp.deleteRecord();
+    }
+
+    /**
+     * Return the DataGraph of deleted objects. Objects that could not be deleted are in its failed
+     * list. A Siebel error becomes a fault only if it concerns the call as a whole.
      * @param dataGraph input data graph
      * @throws MediatorException mediator exception
      * @return DataGraph output data graph
@@ -199,9 +217,10 @@
             // Siebel. For example, 5 deleted with 2 failures gives matched 5 and deleted 3.
             return buildOutputGraph(numRecs, numRecs - failedList.size(), chgSum, failedList);
         } catch (SiebelException e) {
-            // If nothing has failed yet, the Siebel error becomes a fault. Otherwise a partial
-            // result with the failed list is returned.
-            if (failedList.size() == 0) {
+            // The Siebel error becomes a fault when no object is recorded as failed, as when the
+            // components cannot be set up, or when all of them are. Otherwise a partial result
+            // with the failed list is returned.
+            if (failedList.size() == 0 || failedList.size() == list.size()) {
                 throw FaultUtil.createMediatorException(schemaMaker, e);
             } else {
                 int numRecs = list.size();
